The goods and request-code compression methods decode the same photo from disk again on every quality pass. The bitmap they already decoded and null-checked is never used or released, so each call keeps extra full-size bitmaps in memory. A later decode that fails also goes unchecked. Each call should decode the photo once and release it when finished.

CompressGoodsImageWithRequestCode and CompressImageWithRequestCode both start by decoding path into bitmap and returning "" when it is null. Inside the loop they ignore that bitmap and pass BitmapFactory.decodeFile(path) to saveFile, so every quality step creates another full-resolution decode of the source. The original bitmap stays referenced by the local for the whole method and is never recycled. On phones with large camera photos, these two methods can hold two or more full-size bitmaps at once, and they are the ones run for goods, QR and general post images. The per-pass decode is also never null-checked. If it fails, saveFile probably gets a null bitmap and hits a NullPointerException that its catch clauses do not cover. The early null check is meant to prevent exactly that.

The goods loop comment says the fresh decode exists so lower qualities do not stack artifacts. Reusing the in-memory bitmap keeps that property, because Bitmap.compress only encodes into the stream and does not change the bitmap. Every pass still starts from the original pixels, never from the previous JPEG. CompressHeadImage and CompressImage already reuse bitmap this way. So I change the two remaining methods to pass bitmap to saveFile. I also call bitmap.recycle() before both returns in their loops, since nothing uses it after the method ends.

File names, the quality steps (50 down to 10, or 20 down to 10), the 500000-byte limit and the return values all stay exactly as they are, so callers see the same paths or "". The loop comment in the goods method and the doc comment of CompressImageWithRequestCode both describe the re-decode and must be corrected. A test should check that a large source still returns a path after stepping down, and that the result matches today's output for the same quality.

Take a photo that encodes to 700000 bytes at 50 and stays too large at every step. The goods method now decodes it six times: once up front and then at 50, 40, 30, 20 and 10, before returning "". With the fix it decodes once, makes the same five attempts, recycles the bitmap and returns "". For CompressImageWithRequestCode with a photo that fits at 20, two decodes become one, and the returned path is unchanged.

@@ -67,9 +67,9 @@
         File srcfile =new File(path);
         int qulity =50;
         do{
-            // Each pass encodes a fresh decode of the original, not the previous JPEG, so lower
-            // qualities do not stack artifacts.
-            File destfile = saveFile(BitmapFactory.decodeFile(path), img_dir, img_name, qulity);
+            // Each pass encodes the bitmap decoded and checked above, not the previous JPEG, so
+            // lower qualities do not stack artifacts and only one full-size bitmap is held.
+            File destfile = saveFile(bitmap, img_dir, img_name, qulity);
             System.out.println("src file size:"+String.valueOf(srcfile.length())+"   dest file size:"+String.valueOf(destfile.length())
                     +"    qulity:"+String.valueOf(qulity));
 
@@ -77,11 +77,13 @@
             // 500000 bytes, the step to 0 returns "" and the quality-10 file stays on disk.
             if(destfile.length()<=500000){//500k以内
 
-                return destfile.getAbsolutePath();
-            }else{
-                qulity-=10;
-                if(qulity<10){
-
+                bitmap.recycle();
+                return destfile.getAbsolutePath();
+            }else{
+                qulity-=10;
+                if(qulity<10){
+
+                    bitmap.recycle();
                     return "";
                 }
             }
@@ -171,8 +173,8 @@
         }while(true);
     }
     /**
-     * Starts at 20 like CompressImage, but re-decodes the source each pass like the goods version,
-     * and names the file by request code 1111 or 2222.
+     * Starts at 20 like CompressImage, reuses the one decoded bitmap each pass like the goods
+     * version, and names the file by request code 1111 or 2222.
      */
     public static String CompressImageWithRequestCode(String path, int requestCode) {
 
@@ -199,17 +201,20 @@
         File srcfile =new File(path);
         int qulity =20;
         do{
-            File destfile = saveFile(BitmapFactory.decodeFile(path), img_dir, img_name, qulity);
+            // Encode the bitmap checked above instead of decoding the source again each pass.
+            File destfile = saveFile(bitmap, img_dir, img_name, qulity);
             System.out.println("src file size:"+String.valueOf(srcfile.length())+"   dest file size:"+String.valueOf(destfile.length())
                     +"    qulity:"+String.valueOf(qulity));
 
             if(destfile.length()<=500000){//500k以内
 
-                return destfile.getAbsolutePath();
-            }else{
-                qulity-=10;
-                if(qulity<10){
-
+                bitmap.recycle();
+                return destfile.getAbsolutePath();
+            }else{
+                qulity-=10;
+                if(qulity<10){
+
+                    bitmap.recycle();
                     return "";
                 }
             }
